The camera/album bubble popup only stays on screen when the anchor is near the right edge. Near the left edge it is placed at a negative x while the arrow is still drawn at the popup's centre, so the arrow no longer points at the anchor. It also always opens below the anchor, so an anchor low on the screen pushes the popup past the bottom edge. The popup should stay fully on screen horizontally, and open above the anchor with a downward arrow when there is no room below. The arrow should always point at the anchor's centre.

Today `showPopupWindow` reads the anchor's screen location and sets the popup top 22dp above the anchor's bottom edge. It centres the popup horizontally under the anchor. It then looks only at the space to the right: when the centred popup would pass the right edge, it moves the popup left by the overflow and moves the arrow right by the same amount. The arrow is always `Look.TOP`, with the arrow length as top padding. Nothing checks the left edge or the bottom edge.

The left-edge gap is easy to see with numbers. Take maxWidth 1080, an anchor at x 10 with width 60, and popWidth 400. The right-space value is 1080 - 10 - 30 - 200 = 840, which is not negative, so the code takes the "fits" branch. That branch puts the arrow at 200 - lookWidth/2, but location[0] becomes 10 + 30 - 200 = -160. The window manager probably pushes a clipped popup back to x 0. Then the popup starts at 0, its arrow sits near x 200, and the anchor's centre is at 40. Even without that push, two fifths of the popup is off screen.

The bottom gap works the same way. The popup always goes below the anchor. Take a phone with usable height 1920, an anchor whose top is 1800 and height 80, a 22dp overlap of 66px at density 3, and a popup 300px tall. The top lands at 1814 and the bottom at 2114, past the screen. The current caller anchors to a title icon, so it probably never hits this. But the class is a general anchor popup and the positioning should not depend on that.

I want one model for horizontal placement, clamped on both sides. The popup x starts as the anchor centre minus half the popup width. If x plus popWidth passes maxWidth, x becomes maxWidth - popWidth. If x is then below zero, it becomes zero. I clamp the left side last on purpose. When the popup is wider than the usable width, pinning it to the left edge keeps its start readable, rather than pushing it to a negative x.

The arrow position then follows from one formula instead of two branches: the anchor centre minus the chosen popup x minus half the arrow width. For the centred case this gives popWidth/2 - lookWidth/2, the same as today. For the worked case in the existing comment (1080, 900, 100, 400), the centred x is 750. The right clamp gives 1080 - 400 = 680, and the arrow lands at 950 - 680 - lookWidth/2 = 270 - lookWidth/2, which also matches today. For the left-edge example it gives x 0 and an arrow at 40 - lookWidth/2, which points at the anchor.

I also clamp the arrow position to 0 through popWidth - lookWidth. That range keeps the arrow on the bubble even when the anchor itself sits partly off screen.

There is one small difference from today. The old right-edge shift subtracted popWidth/2 twice, so for an odd popWidth the popup ended one pixel past the edge. The new clamp uses popWidth itself, so the right edge meets the screen edge exactly. Even widths give identical positions.

Flipping vertically needs the popup height. The window is WRAP_CONTENT and the caller passes only a width. So I measure the content view with an exact spec of popWidth and an unspecified height. This happens after setting the top padding to the arrow length, which matches what the bubble will draw. The flipped layout moves that same padding to the bottom, so the total height stays the same and one measurement serves both directions.

Moving the magic 22 into a named constant keeps the overlap identical in both directions. For the flipped case the popup's bottom edge sits 22dp below the anchor's top, mirroring the current 22dp overlap above the anchor's bottom.

The flip rule is conservative. The popup goes above only when the below position would pass maxHeight and the above position is still at or below zero from the top. When neither fits, it stays below as it does now. In the example, the above top is 1800 - 300 + 66 = 1566, so it flips. The arrow becomes `Look.BOTTOM` and the padding moves to the bottom.

The check runs in screen coordinates, before the phone-only titleHeight subtraction, which stays where it is. Usable height mirrors the existing width rule. A pad treats the larger dimension as width, so the smaller is height there, and a phone is the other way round. I pull both into small helpers so the rule lives in one place. I write the results back into `location`, which leaves the titleHeight subtraction and `showAtLocation` call unchanged.

Each show sets the look and padding explicitly. So a popup that flipped once returns correctly to `Look.TOP` the next time the anchor has room below. The dismiss listener and the alpha handling are untouched.

The class header comment currently says the popup is always centred under the anchor. I will update it to describe clamping on both sides and the flip.

A test should check four things. The centred and right-overflow cases keep today's x and arrow values for even widths. A left-edge anchor gives x 0 with the arrow over the anchor centre. A too-wide popup pins to 0. A low anchor with room above flips to `Look.BOTTOM` at anchorTop - height + overlap, while a low anchor without room above stays below.

@@ -1,9 +1,12 @@
 /*
- * Shows a bubble popup with camera and album choices centered under an anchor view, with the
- * bubble's arrow kept pointing at the anchor. It dims the activity while open and informs an
+ * Shows a bubble popup with camera and album choices next to an anchor view, with the bubble's
+ * arrow kept pointing at the anchor's center. The popup is centered under the anchor when it fits,
+ * shifted back inside the screen when it would pass the left or right edge, and opened above the
+ * anchor with a downward arrow when there is no room below it. It dims the activity while open and informs an
  * UpdateOrNewMemberMDialog through setViewALpha(false) when it closes. The constructor caches the
- * title-bar height and builds the window once. showPopupWindow computes the position and arrow
- * offset from the anchor's screen location, the screen size and the caller-supplied popup width. A
+ * title-bar height and builds the window once. showPopupWindow computes the position, direction and
+ * arrow offset from the anchor's screen location, the screen size, the caller-supplied popup width
+ * and the popup's measured height. A
  * click on either choice is forwarded to OnMyListener and then closes the popup.
  */
 package com.jalridor.pos.custom.popup;
@@ -51,6 +54,9 @@
 
 	private int titleHeight;
 
+	/** 弹窗与锚点重叠的距离(dp)，使箭头略微伸入锚点 */
+	private static final int ANCHOR_OVERLAP_DP = 22;
+
 	/**
 	 * Receives setViewALpha(false) from both dismiss() and the dismiss listener, so a
 	 * click-triggered close makes that call twice.
@@ -91,43 +97,42 @@
 
 	public void showPopupWindow(View showTag, int popWidth) {
 		showTag.getLocationOnScreen(location);
-
-		// The popup's top is placed 22dp above the anchor's bottom edge, so the arrow overlaps the
-		// anchor slightly.
-		location[1] += showTag.getHeight() - CommonUtils.dip2px(context, 22);
-
-		int maxWidth;
-		// On a pad the larger screen dimension is treated as the usable width, and on a phone the
-		// smaller one.
-		if(CommonFileds.isPad){
-			maxWidth = Math.max(CommonFileds.screenHeight, CommonFileds.screenWidth);
-		}else{
-			maxWidth = Math.min(CommonFileds.screenHeight, CommonFileds.screenWidth);
-		}
-		// 弹窗居中于锚点时右侧剩余的空间
-		int x = maxWidth - location[0] - showTag.getWidth()/2;
-		// Worked case: maxWidth 1080, anchor x 900, anchor width 100, popWidth 400 gives x =
-		// 1080-900-50-200 = -70, so the popup would overflow the right edge by 70px.
-		x -= popWidth/2;
-
-		// Centers the popup under the anchor; with the numbers above this gives 900+50-200 = 750.
-		location[0] += showTag.getWidth()/2 - popWidth/2;
-
-		// When the popup fits, the arrow sits at its center. Otherwise the popup moves left by the
-		// overflow (750-70 = 680) and the arrow moves right by the same amount (200+70 = 270 minus
-		// half the arrow width), so it still points at the anchor's center at 950.
-		if(x >= 0){
-			bubbleLayout.setLookPosition(popWidth/2-bubbleLayout.getLookWidth()/2);
-		}else{
-			// 超出屏幕右边时左移，并相应移动箭头
-			x = Math.abs(x);
-			location[0] -= x;
-			bubbleLayout.setLookPosition(popWidth/2-bubbleLayout.getLookWidth()/2+x);
-		}
-
-		bubbleLayout.setLook(BubbleLayout.Look.TOP);
-		// The top padding equals the arrow length, so the content starts below the arrow.
+		int anchorLeft = location[0];
+		int anchorTop = location[1];
+		int anchorWidth = showTag.getWidth();
+		int anchorHeight = showTag.getHeight();
+
+		int maxWidth = getUsableScreenWidth();
+		int maxHeight = getUsableScreenHeight();
+
+		// 水平方向：居中于锚点，超出屏幕左右两边时平移回屏幕内
+		location[0] = computePopupX(anchorLeft, anchorWidth, popWidth, maxWidth);
+		// 箭头始终指向锚点的水平中心
+		bubbleLayout.setLookPosition(computeLookPosition(anchorLeft, anchorWidth, popWidth, location[0]));
+
+		// The arrow length is reserved as padding on exactly one side in either direction, so the
+		// height measured with the top padding also holds when the popup is flipped above the anchor.
 		bubbleLayout.setPadding(0, bubbleLayout.getLookLength(), 0, 0);
+		int popHeight = measurePopupHeight(popWidth);
+
+		// The popup overlaps the anchor by 22dp so that the arrow reaches into it slightly: below the
+		// anchor its top sits above the anchor's bottom edge, above the anchor its bottom sits below
+		// the anchor's top edge.
+		int overlap = CommonUtils.dip2px(context, ANCHOR_OVERLAP_DP);
+		int belowY = anchorTop + anchorHeight - overlap;
+		int aboveY = anchorTop - popHeight + overlap;
+
+		// 下方空间不足且上方放得下时，弹窗显示在锚点上方，箭头朝下；两边都放不下时仍显示在下方
+		if (belowY + popHeight > maxHeight && aboveY >= 0) {
+			location[1] = aboveY;
+			bubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
+			// The bottom padding equals the arrow length, so the content ends above the arrow.
+			bubbleLayout.setPadding(0, 0, 0, bubbleLayout.getLookLength());
+		} else {
+			location[1] = belowY;
+			// The top padding equals the arrow length, so the content starts below the arrow.
+			bubbleLayout.setLook(BubbleLayout.Look.TOP);
+		}
 		bubbleLayout.invalidate();
 
 		if(!CommonFileds.isPad){
@@ -137,6 +142,74 @@
 		backgroundAlpha(0.6f); //设置屏幕透明度
 
 		popupWindow.showAtLocation(showTag, Gravity.NO_GRAVITY, location[0], location[1]); //设置layout在PopupWindow中显示的位置
+	}
+
+	/**
+	 * 水平方向可用宽度：平板取屏幕较长的一边，手机取较短的一边
+	 */
+	private int getUsableScreenWidth() {
+		if(CommonFileds.isPad){
+			return Math.max(CommonFileds.screenHeight, CommonFileds.screenWidth);
+		}
+		return Math.min(CommonFileds.screenHeight, CommonFileds.screenWidth);
+	}
+
+	/**
+	 * 垂直方向可用高度：与宽度相反，平板取较短的一边，手机取较长的一边
+	 */
+	private int getUsableScreenHeight() {
+		if(CommonFileds.isPad){
+			return Math.min(CommonFileds.screenHeight, CommonFileds.screenWidth);
+		}
+		return Math.max(CommonFileds.screenHeight, CommonFileds.screenWidth);
+	}
+
+	/**
+	 * 计算弹窗左边的x坐标。
+	 * Worked case: maxWidth 1080, anchor x 900, anchor width 100, popWidth 400 gives a centered x of
+	 * 900+50-200 = 750; 750+400 passes 1080, so the popup moves to 1080-400 = 680. An anchor at x 10
+	 * with width 60 gives a centered x of -160, so the popup moves to 0.
+	 */
+	private int computePopupX(int anchorLeft, int anchorWidth, int popWidth, int maxWidth) {
+		int x = anchorLeft + anchorWidth/2 - popWidth/2;
+		// 超出屏幕右边时左移
+		if (x + popWidth > maxWidth) {
+			x = maxWidth - popWidth;
+		}
+		// 超出屏幕左边时右移；弹窗比屏幕还宽时贴左边显示
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * 计算箭头在弹窗内的位置，使箭头中心对准锚点中心。
+	 * With the popup centered this is popWidth/2 minus half the arrow width; with the worked case
+	 * above (popup at 680, anchor center at 950) it is 270 minus half the arrow width.
+	 */
+	private int computeLookPosition(int anchorLeft, int anchorWidth, int popWidth, int popupX) {
+		int lookWidth = bubbleLayout.getLookWidth();
+		int lookPosition = anchorLeft + anchorWidth/2 - popupX - lookWidth/2;
+		// 箭头不能超出弹窗范围
+		int maxLookPosition = popWidth - lookWidth;
+		if (lookPosition > maxLookPosition) {
+			lookPosition = maxLookPosition;
+		}
+		if (lookPosition < 0) {
+			lookPosition = 0;
+		}
+		return lookPosition;
+	}
+
+	/**
+	 * 以给定宽度测量弹窗内容的高度，用于判断下方空间是否足够
+	 */
+	private int measurePopupHeight(int popWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
 	}
 
 	/**
